The CRL reading test revokes serials 5 and 9 but only ever checks 9, so a reader that drops the first entry of the revoked list would still pass. It also never looks at serials whose DER encoding needs a leading zero byte. The large example serial is only checked indirectly, through printed text. Every revoked serial should be confirmed with its revocation time, through both factory methods. The serials right next to each one should be confirmed absent. Serials at the one-byte boundary and at full 128-bit width should be covered too.

The first test builds a CRL through PkiFixture.crl with two revoked serials, 5 and 9, and parses it twice, once from a byte array and once from a stream. For entries it asserts that 9 is contained and has the right revocation time. It asserts that 6 is not contained and that asking for its date throws ACCertException with the not-in-list description. Serial 5 is passed to the fixture and then never looked at again.

That is a real hole in a test whose job is to prove the entries are read correctly. A reader that starts its loop one entry late, or keeps only the last entry it saw, would report isContain(5) as false and the test would stay green. Checking only the last element of a two-element list is exactly the arrangement that hides an off-by-one at the front.

The second gap is serial width. Both 5 and 9 encode as one positive DER byte, so nothing exercises the sign handling of the INTEGER. Take 127 and 128. 127 encodes as the single byte 0x7F. 128 needs two content bytes, 0x00 then 0x80, because 0x80 alone would read as -128. EXAMPLE_SERIAL is larger than 2^127 (about 1.70e38) and smaller than 2^128 (about 3.40e38), so it is a 128-bit number with its top bit set. DER therefore writes it as seventeen content bytes with a leading zero. Today that serial only reaches the reader inside testACRLParserPrintsAcrl2, which checks printed output for the issuer, the in-list message and a time label. It never compares the serial or the time with anything.

Here is how the present lines handle a reader that converts serial bytes without honouring the sign. With serials 127 and 128 in a CRL, isContain(128) would come back false, but no test builds such a CRL, so nothing fails. Under the new lines, the check for 128 fails with the message "serial 128". In the same way, a reader that drops the first entry of the 5 and 9 list now fails on "serial 5" instead of passing.

I want one check used the same way in every case, so I add a static helper next to utc that takes the JDK X509CRL, the parsed X509ACRL and the serials the CRL was built with. For each serial it asserts isContain is true. It then compares getRevokedDate with utc of the JDK's revocation date, which is the same comparison the test already makes for 9. Then, for each serial, it looks at the value one below and one above. When the JDK has no entry for that neighbour, it asserts isContain is false and that getRevokedDate throws ACCertException with "该证书没在注销证书列表中", copied from the current assertion.

The skip for neighbours the JDK lists matters. With 127 and 128 revoked, 128 is a neighbour of 127 and 127 is a neighbour of 128. Asserting them absent would be wrong, so the helper asks crl.getRevokedCertificate whether the JDK knows the neighbour and only checks the ones it reports as null. Using the JDK as the referee keeps the helper honest however the serials are chosen. It is the same source the test already trusts for the revocation times.

In the first test, the inline checks for 9 and 6 give way to one call of the helper with 5 and 9. Nothing is loosened. 9 is still checked for presence and time. 6 is still among the neighbours checked for absence and for the exception and its description, since 6 is 5 plus one. On top of that, 5 is now checked, and 4, 8 and 10 are checked for absence. The comment that explained the exception moves into the helper's documentation, where the check now lives. The TBS length comparison and the header-field checks stay where they are.

For the width cases I add a separate test rather than changing the fixture call in the first one. That test builds two CRLs with the same issuer, key and next-update offset and two serials each: 127 with 128, then 1 with EXAMPLE_SERIAL. I keep the two-serial shape the first test already passes to PkiFixture.crl, so the call matches a form that is known to work. Each CRL is MIME-encoded exactly as in the first test and read through both generateX509ACRL overloads, because the byte-array and stream paths could differ in how they hand data to the parser. The neighbours of EXAMPLE_SERIAL are built with subtract and add on BigInteger, so no value is truncated on the test side.

I considered checking EXAMPLE_SERIAL by tightening the parser-example test instead. That test only sees printed text, and it reads its CRL from ACRL2.txt, which PkiFixture.acrl produces. Parsing the text output for a serial and a time would tie the check to wording meant for people. A direct check against the JDK's parse is both stricter and clearer, so the parser-example test stays as it is.

Some comments have to follow. The header comment says further cases run the parser example and check an empty CRL. It should now also say that every revoked serial is checked together with its neighbours, and that serials needing a leading zero byte are covered. The constant's documentation says EXAMPLE_SERIAL is the serial written into ACRL2.txt for the parser example. That is no longer its only use, so it gains a sentence about its width. The third test, covering the CRL with no next update or entries, needs nothing, since the helper is never called with an empty list.

No production code and no caller changes. The helper is package-level static like utc, and it declares throws Exception, so whatever checked exceptions getRevokedDate or getRevokedCertificate declare are covered, as they are in the test methods. The assertion messages carry the serial, so a failure says which entry went missing without a debugger.

@@ -1,8 +1,10 @@
 /*
  * Tests that X509ACRL reads the fields of a CRL given as Base64 text, through both the byte-array
  * and the stream factory methods. Expected values come from the same CRL parsed by the JDK, with
- * times turned into UTCTime strings by utc. Further cases run the testACRLParser example against
- * ACRL2.txt and check a CRL with neither a next update nor entries.
+ * times turned into UTCTime strings by utc. Every revoked serial is checked together with the
+ * serials right next to it, including serials whose DER encoding needs a leading zero byte.
+ * Further cases run the testACRLParser example against ACRL2.txt and check a CRL with neither a
+ * next update nor entries.
  */
 package jit.pms.ACCert;
 
@@ -26,7 +28,8 @@
 
 public class X509ACRLTest {
     /**
-     * The serial written as revoked into ACRL2.txt for the parser example.
+     * The serial written as revoked into ACRL2.txt for the parser example. It is 128 bits wide with
+     * its top bit set, so DER writes it with a leading zero byte.
      */
     static final BigInteger EXAMPLE_SERIAL = new BigInteger("327658885698668457995180413406304968251");
 
@@ -38,6 +41,34 @@
         SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmmss'Z'");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(d);
+    }
+
+    /**
+     * Checks that acrl reports each of the revoked serials with the revocation time the JDK reads
+     * from crl, and that the serials one below and one above each of them are reported as absent
+     * unless the JDK lists them too. Asking for the date of a serial that is not listed throws
+     * ACCertException rather than returning null.
+     */
+    static void assertSameEntries(X509CRL crl, X509ACRL acrl, BigInteger... revoked) throws Exception {
+        for (BigInteger serial : revoked) {
+            assertTrue("serial " + serial, acrl.isContain(serial));
+            assertEquals("serial " + serial, utc(crl.getRevokedCertificate(serial).getRevocationDate()),
+                    acrl.getRevokedDate(serial));
+        }
+        for (BigInteger serial : revoked) {
+            for (BigInteger other : new BigInteger[] {serial.subtract(BigInteger.ONE), serial.add(BigInteger.ONE)}) {
+                if (crl.getRevokedCertificate(other) != null) {
+                    continue;
+                }
+                assertFalse("serial " + other, acrl.isContain(other));
+                try {
+                    acrl.getRevokedDate(other);
+                    fail("serial " + other + " is not revoked");
+                } catch (ACCertException e) {
+                    assertEquals("该证书没在注销证书列表中", e.getDescription());
+                }
+            }
+        }
     }
 
     @Test
@@ -57,20 +88,27 @@
             assertEquals("CN=Test AA,O=Test PMI,C=CN", acrl.getIssuerDN());
             assertEquals(utc(crl.getThisUpdate()), acrl.getThisUpdate());
             assertEquals(utc(crl.getNextUpdate()), acrl.getNextUpdate());
-            assertTrue(acrl.isContain(BigInteger.valueOf(9)));
-            assertEquals(utc(crl.getRevokedCertificate(BigInteger.valueOf(9)).getRevocationDate()),
-                    acrl.getRevokedDate(BigInteger.valueOf(9)));
-            assertFalse(acrl.isContain(BigInteger.valueOf(6)));
-            // Asking for the date of a serial that is not listed throws ACCertException rather
-            // than returning null.
-            try {
-                acrl.getRevokedDate(BigInteger.valueOf(6));
-                fail("serial 6 is not revoked");
-            } catch (ACCertException e) {
-                assertEquals("该证书没在注销证书列表中", e.getDescription());
-            }
+            // Both listed serials are checked, so an entry skipped at the start or the end of the
+            // list shows up; 4, 6, 8 and 10 around them must be reported as absent.
+            assertSameEntries(crl, acrl, BigInteger.valueOf(5), BigInteger.valueOf(9));
             // Only the lengths of the to-be-signed bytes are compared, not their content.
             assertEquals(crl.getTBSCertList().length, acrl.getTBSCertList().length);
+        }
+    }
+
+    @Test
+    public void readsSerialsThatNeedALeadingZeroByte() throws Exception {
+        // 127 fits one signed byte while 128 needs a leading zero byte, and EXAMPLE_SERIAL has its
+        // top bit set at 128 bits, so DER writes it in 17 bytes.
+        BigInteger[][] pairs = {
+                {BigInteger.valueOf(127), BigInteger.valueOf(128)},
+                {BigInteger.ONE, EXAMPLE_SERIAL}};
+        for (BigInteger[] pair : pairs) {
+            X509CRL crl = PkiFixture.crl("C=CN,O=Test PMI,CN=Test AA", PkiFixture.AA_KEYS.getPrivate(),
+                    PkiFixture.days(7), pair[0], pair[1]);
+            byte[] text = Base64.getMimeEncoder().encode(crl.getEncoded());
+            assertSameEntries(crl, CertificateFactory.generateX509ACRL(text), pair);
+            assertSameEntries(crl, CertificateFactory.generateX509ACRL(new ByteArrayInputStream(text)), pair);
         }
     }
 
